Six refusal checks in the service-run test (JT4, QL5, NX3, EC3, EC4 and FM3) each repeat the same two steps by hand. Each asserts the request ended TERMINAL and that its task log contains a message, and each spells the task id as a separate "T…" literal beside the request uid. When one of these checks fails, the output says neither which request broke nor what its log did contain. Every refusal should be checked the same way, from the request uid alone, and a failure should name the request and show the log. No check may become weaker.

Six refusals in this test are checked by the same two lines, written out again each time. The first is assertEquals("TERMINAL", s_zHome.state(uid)). The second is assertTrue(s_zHome.taskLog(taskId).contains(message)). JT4, QL5, NX3 and FM3 each have their own test method. EC3 and EC4 share one method, which makes four lines of the same shape back to back. In every case the task id is typed as its own literal, "TJT4", "TQL5", "TNX3", "TEC3", "TEC4" or "TFM3", beside the request uid it comes from.

That id is not free. The request helper builds every DispatcherRequest with taskID 'T' + scUid. So the only correct log for request X is the one for task "T" + X. Today nothing ties the two literals together. If someone copies the JT4 check for a new refusal and changes only the state line, the test reads the old request's log. It may even pass for the wrong reason. One helper that takes the uid and derives the task id removes that way of going wrong.

Failures also say too little. A bare assertTrue(...contains(...)) that fails throws an AssertionError with no message. The run then reports only the line number, with no hint of which request it was or what the translator actually logged. The log is exactly what I would want to see in that moment, and it is already in hand as a String. The state check fails as "expected:<TERMINAL> but was:<COMPLETE>", which also leaves out the request. In the EC test, where two requests are checked one after the other, only the line number tells them apart.

So I want one assertion in the test's own vocabulary: this request was refused with this message. I will put it next to assertFile, which already plays the same role for loaded datasets: a static helper that throws Exception, takes a dataset and plain strings and asserts. I will call it assertRefused(String scUid, String scMessage). It asserts the state with the uid as the failure message. It then reads s_zHome.taskLog("T" + scUid) once into a local and asserts contains with the log text as the failure message. A short javadoc and a comment state the tie to request()'s task id, so that coupling is written down where it is used.

I weighed taking the expected state as a parameter, so that the helper could also serve COMPLETE checks. But COMPLETE checks are never paired with a log search, and a state parameter would only restate assertEquals. I also weighed folding the message into the test method names, or keeping the "T…" literal as a second argument so that nothing is derived. The second argument is exactly the duplication I want gone. The derivation matches the one rule the setup already follows for every request, so I keep the helper to the uid and the message.

Nothing about what is checked changes. Each call site keeps its exact message string: "Invalid dataset type: UGMASTER, expecting: DirectModelAssembly", "The specified revision rule was not found: none", the NX3 export-permission text, "The dataset is neither of type EDAGenPCBCAD nor EDAGenSchem.", "ERROR - The dataset has no input file." and "Unknown request type (expected transfer or cleanup): {bogus}". The order also stays the same: the state is read and asserted first, then the log. A wrong state still fails before the log is read, as it does now. Only the failure messages grow.

Take JT4 as an example of the two failure paths. Suppose the translator somehow finished the request. Today the run reports "expected:<TERMINAL> but was:<COMPLETE>". With the helper it reports "JT4 expected:<TERMINAL> but was:<COMPLETE>", because JUnit 4 puts the message in front of the comparison. Now suppose the state is right but the log words the refusal differently. Today the result is an AssertionError whose message is null. With the helper the message is the whole TJT4 log, so the actual wording can be read straight from the report.

The EC test is the case where the gain is clearest. Its two refusals become two calls, assertRefused("EC3", ...) and assertRefused("EC4", ...). A failure in either one now names EC3 or EC4 itself, instead of leaving me to count lines. The EC4 message keeps its "ERROR - " prefix exactly. The contains check is a substring search, so keeping the prefix keeps the check as strict as it is now.

The QL5 test does more than the refusal. It also walks variantRequests() to make sure no variant names TQL5 as its parent. That loop stays as it is. Only the first two lines become one call. The "TQL5" literal inside the loop compares a ParentTaskID argument, not a log lookup, so it is outside this concern and stays.

One JUnit overload detail needs care. assertEquals(scUid, "TERMINAL", s_zHome.state(scUid)) has three arguments, so it resolves to the message-first overload assertEquals(String, Object, Object) whatever exact type state returns. The message cannot be mistaken for the expected value. assertTrue(String, boolean) already exists in the static import of assertTrue, so no new import is needed. The helper throws Exception like its neighbours, so whatever state or taskLog declares is covered.

Putting the helper directly after assertFile keeps the assertion helpers together, ahead of arg and variantRequests, which are lookups rather than assertions. The callers are all test methods declared throws Exception, so the call sites compile unchanged in that respect.

What the tests pin down after this is the same set of facts as before. Each of the six requests ends TERMINAL, and its own task's log, the one named by request()'s id rule, contains the stated refusal text. Because the task id is no longer written by hand, a seventh refusal added later is checked against the right log automatically.

@@ -268,6 +268,18 @@
         assertEquals(scFile, s_zHome.props(ref(zDataset, "ref_list")).get("original_file_name").getAsString());
     }
 
+    /**
+     * Asserts the request was refused: it ended TERMINAL and the log of its task holds the message.
+     * A failure names the request, and a missing message shows the whole log.
+     */
+    private static void assertRefused(String scUid, String scMessage) throws Exception
+    {
+        assertEquals(scUid, "TERMINAL", s_zHome.state(scUid));
+        // request() gives every task the id T + uid, so this is the log of that request's task.
+        String scLog = s_zHome.taskLog("T" + scUid);
+        assertTrue(scLog, scLog.contains(scMessage));
+    }
+
     private static String arg(String scUid, String scKey) throws Exception
     {
         JsonObject zProps = s_zHome.props(scUid);
@@ -308,8 +320,7 @@
     @Test
     public void plmxmltojtRefusesAnotherSourceDatasetType() throws Exception
     {
-        assertEquals("TERMINAL", s_zHome.state("JT4"));
-        assertTrue(s_zHome.taskLog("TJT4").contains("Invalid dataset type: UGMASTER, expecting: DirectModelAssembly"));
+        assertRefused("JT4", "Invalid dataset type: UGMASTER, expecting: DirectModelAssembly");
     }
 
     @Test
@@ -340,8 +351,7 @@
     @Test
     public void qlcreateChecksTheRulesBeforeSchedulingVariants() throws Exception
     {
-        assertEquals("TERMINAL", s_zHome.state("QL5"));
-        assertTrue(s_zHome.taskLog("TQL5").contains("The specified revision rule was not found: none"));
+        assertRefused("QL5", "The specified revision rule was not found: none");
         for (JsonObject zRequest : variantRequests())
         {
             // QL5's revision rule is not found, so no variant may name it as parent.
@@ -362,8 +372,7 @@
     @Test
     public void nxcloneRefusesAnOwnerWithoutExportAccess() throws Exception
     {
-        assertEquals("TERMINAL", s_zHome.state("NX3"));
-        assertTrue(s_zHome.taskLog("TNX3").contains("Owner of submitted task (dcuser) does not have permission to export item revision"));
+        assertRefused("NX3", "Owner of submitted task (dcuser) does not have permission to export item revision");
     }
 
     @Test
@@ -405,10 +414,8 @@
     @Test
     public void ecadpcbRefusesOtherDatasetTypesAndDatasetsWithoutFile() throws Exception
     {
-        assertEquals("TERMINAL", s_zHome.state("EC3"));
-        assertTrue(s_zHome.taskLog("TEC3").contains("The dataset is neither of type EDAGenPCBCAD nor EDAGenSchem."));
-        assertEquals("TERMINAL", s_zHome.state("EC4"));
-        assertTrue(s_zHome.taskLog("TEC4").contains("ERROR - The dataset has no input file."));
+        assertRefused("EC3", "The dataset is neither of type EDAGenPCBCAD nor EDAGenSchem.");
+        assertRefused("EC4", "ERROR - The dataset has no input file.");
     }
 
     @Test
@@ -443,8 +450,7 @@
     @Test
     public void fmstransferRefusesAnUnknownRequestType() throws Exception
     {
-        assertEquals("TERMINAL", s_zHome.state("FM3"));
-        assertTrue(s_zHome.taskLog("TFM3").contains("Unknown request type (expected transfer or cleanup): {bogus}"));
+        assertRefused("FM3", "Unknown request type (expected transfer or cleanup): {bogus}");
     }
 
     @Test
